A page render task has no way to drop every waiter at once. When the reader decides a page is no longer wanted, the only option is to flag the renderer. That stops a render that has not started, but every future already handed out keeps waiting. Those futures later complete with a bitmap or null that nobody wants. A future requested afterwards also still binds to the abandoned render.

Callers on the UI thread need one call that:
- cancels all outstanding waiters at once and reports how many it cancelled,
- stops the render,
- makes any later request for that page come back already cancelled.

Today each call to createCancelableFuture makes a SettableFuture and binds it to the shared bitmapFuture through Loopers.bindFuture. It records the future in pendingTasks and adds a listener that removes it again. When the map becomes empty, the listener calls releaseBitmap. releaseBitmap sets released and options.cancelled, and nothing else. So there are two ways a render gets abandoned. Every waiter cancels its own future, one by one. Or someone calls releaseBitmap directly, which is what FoxitProxy does through its owner field. The direct route leaves every pending SettableFuture untouched. Those futures stay incomplete until bitmapFuture finishes, then receive whatever it yields: a finished bitmap, or null if the render was skipped.

What is missing is an operation on the task itself that abandons the render as a whole. The task is the only object that knows all of its waiters, so it is the natural place for it. I will add a cancelAll method, to be called on the UI thread like createCancelableFuture. It cancels every future still in pendingTasks, sets the release flags, and returns the count of futures it actually cancelled. The count lets a caller tell whether anyone was still waiting.

One option is to cancel the futures and rely on their listeners to reach releaseBitmap. I do not want to depend on that alone, for two reasons. The listeners run on MainThreadExecutor.current(), which probably posts rather than running inline. Also, when the map is already empty there are no listeners to fire at all. So cancelAll calls releaseBitmap itself at the end. That call only sets two booleans to true, so a second call from a listener later is harmless.

Iterating the map directly is risky. If the executor does run a listener inline, that listener removes its future from pendingTasks while I am walking over it. I therefore copy the key set into an ArrayList first and cancel from the copy. The copy holds strong references only for the duration of the loop, so the weak-key behaviour described on the field is unaffected. I count only futures whose cancel(false) returns true, so a future that already completed and is merely waiting for its listener is not counted. I pass false because these SettableFutures do no work of their own to interrupt. When bitmapFuture later completes, bindFuture's attempt to set a cancelled SettableFuture simply fails, so nothing is delivered.

The second half concerns futures requested after cancelAll. Binding them to a render that was just told to stop would give their callers a null bitmap some time later. For this I add an abandoned flag, separate from released. released is also set after an ordinary successful completion. Reusing it would change what createCancelableFuture returns after a normal render, and HybridRenderer already reads released for its own purpose. With the new flag set, createCancelableFuture returns a future that is already cancelled. It does not bind that future or put it in the map, so the map stays empty and releaseBitmap is not triggered a second time. Tasks that never see cancelAll behave exactly as now.

Take a task with two waiters, A and B, and a render still queued. Today, releaseBitmap leaves A and B pending until the executor returns, and then both receive null. With the new method, cancelAll returns 2, A and B are both cancelled immediately, and released and options.cancelled are true. A task with no waiters returns 0 from cancelAll but still gets both flags set. A call to createCancelableFuture afterwards yields a future for which isCancelled() is already true.

Besides the new method and the flag, the file header comment needs a sentence about the new behaviour, and java.util.ArrayList and List must be imported. The existing listener comment and the releaseBitmap comment stay accurate.

A test should pin down a few things:
- The returned count, with zero, one and several pending futures.
- All pending futures end up cancelled and the renderer's cancelled flag is set.
- A future created after cancelAll is cancelled at once and is not added to pendingTasks.
- A future that had already completed before cancelAll is neither cancelled nor counted.
- Calling cancelAll twice returns 0 the second time without error.

@@ -2,7 +2,8 @@
  * Submits a page render to the Foxit executor as soon as it is constructed, with BitmapFallback
  * replacing any failure. Each caller gets its own future bound to the shared bitmap future. When
  * the last of those futures completes or is cancelled, releaseBitmap flags the renderer, so a
- * render that has not started yet returns null.
+ * render that has not started yet returns null. cancelAll cancels every waiting future at once,
+ * flags the renderer straight away, and makes every later future start out cancelled.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -16,6 +17,8 @@
 import com.talbeza.guava.util.concurrent.ListenableFuture;
 import com.talbeza.guava.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +34,10 @@
      */
     final WeakHashMap<ListenableFuture<DIBitmap>, Void> pendingTasks = new WeakHashMap<>();
     boolean released = false;
+    /**
+     * Set by cancelAll; futures created afterwards are returned already cancelled.
+     */
+    boolean abandoned = false;
 
     public PageRenderTask(FoxitProxy.PageBitmapRenderer options) {
         this.bounds = options.renderBounds;
@@ -44,6 +51,10 @@
     // To be called on UI thread only
     public final ListenableFuture<?> createCancelableFuture() {
         final SettableFuture<DIBitmap> future = SettableFuture.create();
+        if (abandoned) {
+            future.cancel(false);
+            return future;
+        }
         Loopers.bindFuture(bitmapFuture, future, false);
         pendingTasks.put(future, null);
         // Runs however the future ends, including cancellation, and only the future that leaves
@@ -68,4 +79,25 @@
         released = true;
         options.cancelled = true;
     }
+
+    /**
+     * Cancels every future from createCancelableFuture that is still waiting and flags the
+     * renderer at once, without waiting for the listeners. Futures created afterwards start out
+     * cancelled. Returns how many futures this call cancelled. To be called on UI thread only.
+     */
+    public final int cancelAll() {
+        abandoned = true;
+        // Copy first: a listener may remove its future from the map while we cancel.
+        final List<ListenableFuture<DIBitmap>> waiting =
+                new ArrayList<>(pendingTasks.keySet());
+        int count = 0;
+        for (ListenableFuture<DIBitmap> future : waiting) {
+            if (future.cancel(false)) {
+                count++;
+            }
+        }
+        // The listeners may run later or not at all if nothing was waiting, so release here too.
+        releaseBitmap();
+        return count;
+    }
 }
